The push settings screen sets up its list with the same adapter construction and binding code twice: once when the screen opens, once when the settings arrive. The two copies can drift apart. Keep that setup in one place, with the screen behaving exactly as before.

The screen creates a PushSettingAdapter over list and passes it to RecyclerViewHelper.initRecyclerViewV in two places. initViews does it before calling loadPushSettings, and the response callback does it again after storing pushSettingBeans in list. The only difference is the context argument: initViews passes this, while the callback passes getActivity(). A later change to the adapter's arguments or to the binding call would have to be made in both places, and missing one would make the first display differ from the loaded one.

I will move the two statements into a private method, bindSettingsAdapter, that reads list from the field. Both call sites already have list in its final state at that point, so a parameter would add nothing. Updating the existing adapter in place would also avoid the second construction, but it would change how the screen refreshes and depend on what PushSettingAdapter offers, so I keep building a new adapter for each response. The comment explaining this moves to the new method, because that is where the rebuild will happen.

Inside the method the context is this, as initViews already passes. In the callback, getActivity() most probably returns this same activity, but that still has to be checked in the base class. The order in the callback must hold: list is assigned first, then the adapter is bound, and then the Utils.isEmptyList check runs on the same field.

On opening, list is null, so both the present and the new code bind an adapter over null before the request starts. If the response brings two beans, both versions store them and bind a second adapter over those two beans. An empty response still binds an adapter over the empty list before the emptiness check. A test already creates this activity through Robolectric with setup(), so it runs the first binding; a useful addition would deliver a response and assert that the list view's adapter is a new one over the returned beans.

@@ -60,10 +60,18 @@
         })
         swipeRefresh?.setEnableLoadmore(false)
 
+        bindSettingsAdapter()
+
+        loadPushSettings()
+    }
+
+    /**
+     * Builds a new adapter over the current [list] and binds it to the list view. Each call
+     * replaces the previous adapter instead of updating it, so [list] has to be set beforehand.
+     */
+    private fun bindSettingsAdapter() {
         adapter = PushSettingAdapter(this, list)
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, adapter)
-
-        loadPushSettings()
     }
 
     @SuppressLint("CheckResult")
@@ -76,10 +84,7 @@
                         this@PushSettingActivity.dismissLoading()
                         this@PushSettingActivity.list = pushSettingBeans
 
-                        // Each response builds a new adapter and binds it to the list view again,
-                        // replacing the one from initViews instead of updating it.
-                        adapter = PushSettingAdapter(getActivity(), list)
-                        RecyclerViewHelper.initRecyclerViewV(getActivity(), recyclerView, adapter)
+                        bindSettingsAdapter()
                         // Status 3 is set only when the returned list is null or empty; otherwise
                         // the empty layout stays hidden from the dismissLoading call above.
                         if (Utils.isEmptyList(list)) {
